TransitService puts all twenty-four backend calls behind one type. Code that only renews a personal card, or only applies for one, still has to depend on every call, and a test double for it has to stub them all. The calls of these two flows are also scattered among unrelated ones, so it is hard to see what belongs together. Let code depend on just the personal card application calls or just the renewal calls, and keep each group together in the source. TransitService must still offer every call with the same signatures, and its existing callers and implementers must compile unchanged.

TransitService is the single type through which the program reaches the transit backend, and its header comment counts twenty-four methods. Every method is a blocking call that returns a ResponseWrap. Nothing is wrong with any one signature. The trouble is that the only unit a consumer can ask for is the whole interface.

Two groups of calls stand out by their names and payload types. Applying for a personal card uses getApplyPersonalConfiguration, submitApplicationPersonalCardInfo, getApplicationPersonalCardInfo and applyPersonalCardFee. Renewing one uses getRenewalPersonalCardInfo, getRenewalPersonalCardFee and submitRenewalPersonalCardInfo. Each group has calls for the card info, a submission and a fee payload, so each reads as one flow.

In the present source these groups are broken up. The first three application calls sit together, but applyPersonalCardFee comes later, between the physical card and digital card calls. The three renewal calls are in three separate places, with getRefundCardList following the first of them and an untyped call following the second. Someone changing the renewal flow has to search for its parts.

The cost is easiest to see with a concrete consumer. Take a class that drives a renewal and calls only the three renewal methods. Today its constructor parameter has to be of type TransitService, so its signature admits all twenty-four calls, and a hand-written fake for it must implement all twenty-four, twenty-one of which are noise. With a separate renewal type, the same class takes a PersonalCardRenewalService and the fake has three methods. For an application consumer the number goes from twenty-four to four.

The shape I choose is two small interfaces, PersonalCardApplicationService and PersonalCardRenewalService, which TransitService extends. The seven declarations move into them with their signatures unchanged, and TransitService inherits them. Anything that holds a TransitService can then pass it directly where one of the narrower types is expected, with no adapter in between.

I could instead leave TransitService flat and write separate wrapper classes that forward to it. That would narrow what a consumer sees, but each forwarding method would repeat a signature that already exists, and the two copies would have to be kept in step by hand. Inheritance keeps one declaration per call. Reordering the methods inside TransitService would be cheaper still, but it would only help the reader and leave the dependency problem as it is.

I also considered cutting the whole interface into groups. I stop at these two because their membership follows from the names and payload types. For a call such as getTopupFee or getCardProgressList, I would have to guess which flow it serves, and a wrong guess in a public type is awkward to take back. Further groups can be split off later in the same compatible way.

Source compatibility for callers is simple. TransitApiFacade takes a TransitService and calls, among others, applyPersonalCardFee, getRenewalPersonalCardInfo and getRenewalPersonalCardFee on it. These are still members of TransitService, now inherited, with the same parameter and return types. For a given request, card.getRenewalPersonalCardFee(request) therefore resolves to the same implementation and returns the same ResponseWrap<TransitRenewalPersonalCardFeeResponse> as before.

Implementers are equally safe at compile time. A class that implements TransitService and overrides all the methods keeps satisfying the interface, because an override does not care which supertype declares the member. Callers that are already compiled against TransitService also keep linking on the JVM, since method resolution on an interface searches its superinterfaces.

The one place where the move can be noticed is reflection. For the seven moved methods, Method.getDeclaringClass now gives the new interface, and getDeclaredMethods on TransitService no longer lists them, whereas getMethods still does. If the implementation is a dynamic proxy that keys on the declaring class or on declared methods, it would be affected. Since the interface describes remote calls, a proxy is possible, so this still has to be checked where the implementation is created. A proxy that works from the method name and generic return type sees no difference.

The payload rule in the KDoc deserves care. The comment on TransitService says that each payload type matches a TypeToken class in the package, and that a new method needs a matching token for Gson. This applies just as much to a method added to one of the new interfaces, so their KDoc has to repeat the requirement briefly. None of the seven calls returns ResponseWrap<Any>, so I can also say there that every payload in these groups is typed, which tells a consumer that it never has to inspect a raw structure.

The other comments need a small correction too. The header counts methods for the whole file, and the totals stay true of TransitService as a whole, but a reader counting the declarations in its body would now find seventeen. I therefore state that seven of the twenty-four are inherited. The comment on submitApplicationPersonalCardInfo refers to the get call below it, so I keep that pair in its present order, and the remark stays accurate in its new place.

I place the two interfaces above TransitService, so that its supertypes are read first, and keep them in the same source because they are parts of the same backend contract. Both are public, as they must be, since a public interface cannot extend a less visible one. Within each group I keep the order in which the calls appear today, which makes it easy to confirm that nothing was altered on the way.

There is no runtime logic to test, so the useful checks are about types. A test should assign one TransitService fake to a variable of each new type and confirm that a call through the narrow type reaches the fake with the same request instance and returns the same ResponseWrap. A second fake that implements only PersonalCardRenewalService, with its three methods, pins down that the renewal group stands on its own. Compiling the existing facade without touching it covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls the transit backend exposes, each returning a ResponseWrap. Twenty of the
- * twenty-four methods carry a concrete payload type, and four return ResponseWrap<Any>. Two
+ * Declares the calls the transit backend exposes, each returning a ResponseWrap. TransitService
+ * offers all twenty-four methods, seven of them inherited from the two personal card interfaces.
+ * Twenty of the methods carry a concrete payload type, and four return ResponseWrap<Any>. Two
  * methods take no argument, so they send no caller-supplied data.
  */
 package unnamed
@@ -30,13 +31,69 @@
 import com.elterix.transit.rta.module.transit.TransitUploadImageResponse
 
 /**
- * Blocking transit backend calls. Each returns a ResponseWrap whose payload type matches one
- * TypeToken class in this package; adding a method needs a matching token for Gson to parse the
- * payload. Methods returning ResponseWrap<Any> give untyped payloads, so callers must inspect the
- * structure themselves. Most methods take a TransitRequest; getPicture and sendGtsCommands take
- * their own request types.
+ * Blocking backend calls for applying for a personal card. TransitService extends this interface,
+ * so code that only handles an application can depend on these calls alone. Every payload here is
+ * typed; adding a method needs a matching TypeToken class in this package, as for TransitService.
  */
-interface TransitService {
+interface PersonalCardApplicationService {
+
+    /**
+     * Takes no arguments, and its payload matches the internal
+     * ApplyPersonalConfigurationResponseType.
+     */
+    fun getApplyPersonalConfiguration(): ResponseWrap<TransitApplyPersonalConfiguration>
+
+    /**
+     * Payload matches SubmitApplicationPersonalCardInfoResponseType, not the token of the get call
+     * below.
+     */
+    fun submitApplicationPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitSubmitApplicationPersonalCardInfoResponse>
+
+    /**
+     * Payload matches ApplicationPersonalCardInfoResponseType.
+     */
+    fun getApplicationPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitApplicationPersonalCardInfoResponse>
+
+    /**
+     * Payload matches ApplyPersonalCardFeeResponseType.
+     */
+    fun applyPersonalCardFee(data: TransitRequest): ResponseWrap<TransitApplyPersonalCardFeeResponse>
+
+}
+
+/**
+ * Blocking backend calls for renewing a personal card. TransitService extends this interface, so
+ * code that only handles a renewal can depend on these calls alone. Every method takes a
+ * TransitRequest and every payload is typed; adding a method needs a matching TypeToken class in
+ * this package, as for TransitService.
+ */
+interface PersonalCardRenewalService {
+
+    /**
+     * Payload matches RenewalPersonalCardInfoResponseType.
+     */
+    fun getRenewalPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitRenewalPersonalCardInfoResponse>
+
+    /**
+     * Payload matches RenewalPersonalCardFeeResponseType.
+     */
+    fun getRenewalPersonalCardFee(data: TransitRequest): ResponseWrap<TransitRenewalPersonalCardFeeResponse>
+
+    /**
+     * Payload matches SubmitRenewalPersonalCardInfoResponseType.
+     */
+    fun submitRenewalPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitSubmitRenewalPersonalCardInfoResponse>
+
+}
+
+/**
+ * All blocking transit backend calls, including the inherited ones for personal card application
+ * and renewal. Each returns a ResponseWrap whose payload type matches one TypeToken class in this
+ * package; adding a method needs a matching token for Gson to parse the payload. Methods returning
+ * ResponseWrap<Any> give untyped payloads, so callers must inspect the structure themselves. Most
+ * methods take a TransitRequest; getPicture and sendGtsCommands take their own request types.
+ */
+interface TransitService : PersonalCardApplicationService, PersonalCardRenewalService {
 
     /**
      * Takes a generic TransitRequest, and its untyped payload corresponds to one of the four
@@ -60,31 +117,9 @@
     fun getAccountCardList(data: TransitRequest): ResponseWrap<TransitGetAccountCardListResponse>
 
     /**
-     * Takes no arguments, and its payload matches the internal
-     * ApplyPersonalConfigurationResponseType.
-     */
-    fun getApplyPersonalConfiguration(): ResponseWrap<TransitApplyPersonalConfiguration>
-
-    /**
-     * Payload matches SubmitApplicationPersonalCardInfoResponseType, not the token of the get call
-     * below.
-     */
-    fun submitApplicationPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitSubmitApplicationPersonalCardInfoResponse>
-
-    /**
-     * Payload matches ApplicationPersonalCardInfoResponseType.
-     */
-    fun getApplicationPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitApplicationPersonalCardInfoResponse>
-
-    /**
      * Payload matches TopupFeeResponseType.
      */
     fun getTopupFee(data: TransitRequest): ResponseWrap<TransitTopupFee>
-
-    /**
-     * Payload matches RenewalPersonalCardInfoResponseType.
-     */
-    fun getRenewalPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitRenewalPersonalCardInfoResponse>
 
     /**
      * Payload matches the internal RefundCardListResponseType.
@@ -97,19 +132,9 @@
     fun getPhysicalCard(data: TransitRequest): ResponseWrap<TransitPhysicalCard>
 
     /**
-     * Payload matches ApplyPersonalCardFeeResponseType.
-     */
-    fun applyPersonalCardFee(data: TransitRequest): ResponseWrap<TransitApplyPersonalCardFeeResponse>
-
-    /**
      * Payload matches the internal DigitalCardResponseType.
      */
     fun getDigitalCard(data: TransitRequest): ResponseWrap<TransitDigitalCard>
-
-    /**
-     * Payload matches RenewalPersonalCardFeeResponseType.
-     */
-    fun getRenewalPersonalCardFee(data: TransitRequest): ResponseWrap<TransitRenewalPersonalCardFeeResponse>
 
     /**
      * Takes a TransitRequest and returns an untyped payload, like sendUntypedCommand.
@@ -120,11 +145,6 @@
      * Payload matches CardProgressListResponseType.
      */
     fun getCardProgressList(data: TransitRequest): ResponseWrap<TransitCardProgressListResponse>
-
-    /**
-     * Payload matches SubmitRenewalPersonalCardInfoResponseType.
-     */
-    fun submitRenewalPersonalCardInfo(data: TransitRequest): ResponseWrap<TransitSubmitRenewalPersonalCardInfoResponse>
 
     /**
      * Payload matches the internal PurchaseProductFeeResponseType.
